The avatar test in the mine tab tests changes user 1's icon on the shared stub server and never puts it back. It also leaves the PNG it wrote in external storage. Later tests therefore see a different user 1 than the seed. Worse, its wait only checks that the icon is some URL under the server's files path, so an avatar stored earlier can satisfy it before any upload happens. The test should prove that a new icon arrived, and it should leave the seed row and storage as it found them, even when an assertion fails.

The avatar test writes a blank 40x30 PNG named avatar.png into external storage and opens the mine tab. It clicks the header, drives the image picker to pick the only picture, and hands the result back to MainActivity. It then waits on a ternary that returns the cached icon once two things hold: the cached icon starts with server.baseUrl() + "files/", and the users row with id 1 holds the same string under userIcon. After that it checks that the header's controller mentions the URL and that the URL can be opened.

The server comes from TestServer.get() and is shared. The field's own comment says the test edits its rows in place and the app is served from the same rows. The upload changes user 1's userIcon in that shared row, and nothing ever restores it. The name test is careful here. It captures the row, renames it, and restores "张明" in a finally block, and the file header promises later tests see the seed value. The avatar test breaks that promise for the icon field.

The leftover row is more than untidy. It weakens the avatar test itself. Suppose the row already holds an icon under the files path, from an earlier upload against the same server. Then the cache, filled from the user-detail answer when the tab opens, probably holds that same URL too. The await condition is then true on the first poll, before the picked picture has been uploaded. The test returns the old URL. The header check and the URL fetch both pass against the old file. The test can go green without any upload.

An example makes this concrete. Say the row holds baseUrl + "files/a.png" before the test, and the cache holds the same after open(). Today the ternary yields baseUrl + "files/a.png" at once. With the fix, the lambda compares the cached value with the seed value read before anything happens. It keeps returning null until the cache and the row agree on something else, such as baseUrl + "files/b.png", and only then yields that new URL. Now take the plain seed case, where the seed icon is not under the files path. The old and new conditions give the same result once the upload lands, so nothing that passes rightly today starts failing.

The fix has two parts. The first is to read user 1's row before opening the tab and keep both the raw JsonElement and its string form, which is null when the element is absent or JSON null. The await then also requires the cached icon to differ from that seed string. An explicit assertNotEquals after the wait states the intent plainly for a reader. The second part is to wrap everything after the file write in try/finally. The finally block puts userIcon back and deletes avatar.png.

I keep the raw element for the restore rather than only a string, because the seed might not have the key at all or might hold JSON null. If the key was absent, I remove it. Otherwise I add back the exact element that was there. That restores the row to its prior shape instead of forcing a string into it. Gson's JsonObject offers add and remove. JsonElement needs one new import, and assertNotEquals needs a static import next to the other assertions.

In the finally block I look the row up again through server.find rather than reusing the object captured at the start. The name test relies on in-place edits, so the two are probably the same object. But the upload path might store a fresh object for the row, and finding it again restores whatever the server serves from then on, either way.

I also tighten the wait against a null cached icon. Today getUserIcon() is called and .startsWith is applied directly. If the seed user has no icon, the first poll throws instead of waiting. The new lambda reads the cached value once, treats null as not yet, and checks that the stored element is present and not JSON null before calling getAsString. It still yields null until everything agrees, so the polling contract of await is the same as before. The comment above it has to change. It talked about a ternary that yields null until both agree, and now it should say the lambda also waits for a URL other than the seed icon.

Deleting avatar.png matters for the comment's own claim that the picker has exactly one picture to list. A second test that writes a picture, or a rerun against the same storage, would otherwise find an extra file. File.delete returning false is not worth failing on in a finally block, because it could mask the real assertion error. So I call it and ignore the result.

One piece of state stays behind: UserInfoCache still holds the uploaded URL in memory when the test ends. I do not add a reset there, because I know of no setter on that class. Each test also begins with TestServer.signIn and a fresh MainActivity that probably reloads user detail from the now-restored row. The server still keeps the uploaded file under its files path. That is harmless, because nothing points at it after the restore.

The file header and the server field's comment describe how tests treat the shared rows, so both need a small update. The header should say that the avatar test also restores user 1's icon and removes the picture it wrote, in a finally block. The field's comment should say that tests which edit a row put it back before finishing. No check is dropped or loosened. The header-controller assertion and the served-URL read stay as they are, only indented into the try. The wait is strictly stronger than before.

@@ -4,8 +4,9 @@
  * view is attached. The tests then click views and check three things: the intent the fragment
  * started, what UserInfoCache holds, and what the stub server's tables contain. clickAndStarted
  * reads intents from the shadow of main, so open() must run first to set that field. One test
- * renames the seed user in the store and puts the old name back in a finally block, so later tests
- * see the seed value.
+ * renames the seed user in the store and puts the old name back in a finally block, and the avatar
+ * test likewise puts user 1's seed icon back and deletes the picture it wrote in a finally block,
+ * so later tests see the seed values.
  */
 package com.almevel.newpartybuildings.feature.main.fragment;
 
@@ -29,6 +30,7 @@
 import com.almevel.newpartybuildings.feature.mine.activity.SettingActivity;
 import com.almevel.newpartybuildings.util.sputils.AuthPreferences;
 import com.almevel.newpartybuildings.widget.fresco.KSimpleDraweeView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
@@ -50,6 +52,7 @@
 
 import static com.almevel.newpartybuildings.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,7 @@
 
     /**
      * The test reads and edits this server's rows in place through find and table, and the app is
-     * served from the same rows.
+     * served from the same rows; a test that edits a row puts it back before it finishes.
      */
     private final StubServer server = TestServer.get();
     /**
@@ -109,35 +112,56 @@
 
     @Test
     public void pickedAvatarIsUploadedAndShown() throws Exception {
+        // Remembers the seed icon, so the wait below cannot be satisfied by an avatar that is
+        // already stored, and so the row can be put back afterwards.
+        JsonElement seedIcon = server.find("users", "id", "1").get("userIcon");
+        String before = seedIcon == null || seedIcon.isJsonNull() ? null : seedIcon.getAsString();
         // Writes a blank 40x30 PNG to external storage so the image picker has exactly one picture
         // to list.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png",
-                new File(Environment.getExternalStorageDirectory(), "avatar.png"));
-        MineFragment mine = open();
-        mine.getView().findViewById(R.id.my_header).performClick();
-        Intent pick = await(() -> shadowOf(main).getNextStartedActivity());
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
-        // The picker's grid is the first child of its content view.
-        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        View picture = await(() -> grid.getChildAt(0));
-        // Clicking the only picture finishes the picker; its result is then passed back to
-        // MainActivity by hand through receiveResult.
-        grid.performItemClick(picture, 0, 0);
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // Waits until the cached user and the server's user row hold the same URL under the
-        // server's files path; the ternary yields null until both agree.
-        String icon = await(() -> UserInfoCache.getMyUserInfo().getUserIcon().startsWith(server.baseUrl() + "files/")
-                && server.find("users", "id", "1").get("userIcon").getAsString().equals(UserInfoCache.getMyUserInfo().getUserIcon())
-                ? UserInfoCache.getMyUserInfo().getUserIcon() : null);
-        KSimpleDraweeView header = mine.getView().findViewById(R.id.my_header);
-        // The drawee's controller string must mention the uploaded URL, which shows the header is
-        // loading the new avatar.
-        assertTrue(header.getController().toString().contains(icon));
-        // Opens the URL to show that the uploaded file is actually served.
-        try (InputStream served = new URL(icon).openStream()) {
-            assertTrue(served.read() >= 0);
+        File avatar = new File(Environment.getExternalStorageDirectory(), "avatar.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", avatar);
+        try {
+            MineFragment mine = open();
+            mine.getView().findViewById(R.id.my_header).performClick();
+            Intent pick = await(() -> shadowOf(main).getNextStartedActivity());
+            ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+            // The picker's grid is the first child of its content view.
+            GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            View picture = await(() -> grid.getChildAt(0));
+            // Clicking the only picture finishes the picker; its result is then passed back to
+            // MainActivity by hand through receiveResult.
+            grid.performItemClick(picture, 0, 0);
+            assertTrue(picker.isFinishing());
+            shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+            // Waits until the cached user and the server's user row hold the same new URL under the
+            // server's files path; the lambda yields null until both agree on a URL other than the
+            // seed icon, and a cached icon that is still null just keeps it waiting.
+            String icon = await(() -> {
+                String cached = UserInfoCache.getMyUserInfo().getUserIcon();
+                JsonElement stored = server.find("users", "id", "1").get("userIcon");
+                return cached != null && !cached.equals(before) && cached.startsWith(server.baseUrl() + "files/")
+                        && stored != null && !stored.isJsonNull() && cached.equals(stored.getAsString()) ? cached : null;
+            });
+            assertNotEquals(before, icon);
+            KSimpleDraweeView header = mine.getView().findViewById(R.id.my_header);
+            // The drawee's controller string must mention the uploaded URL, which shows the header is
+            // loading the new avatar.
+            assertTrue(header.getController().toString().contains(icon));
+            // Opens the URL to show that the uploaded file is actually served.
+            try (InputStream served = new URL(icon).openStream()) {
+                assertTrue(served.read() >= 0);
+            }
+        } finally {
+            // Puts the seed icon back and removes the picture even when an assertion fails, so later
+            // tests see user 1's seed row and the picker again lists a single picture.
+            JsonObject user = server.find("users", "id", "1");
+            if (seedIcon == null) {
+                user.remove("userIcon");
+            } else {
+                user.add("userIcon", seedIcon);
+            }
+            avatar.delete();
         }
     }
 
